AlertDialogPicker's two-picker form is only half supported. The first picker has its own setup method, but callers must fill the second by hand through the binding. Done also never reports the texts chosen in the two pickers, only indices, and none of those comes from the primary picker.

Callers should be able to give the dialog the second picker's values and starting selection, replace them later, or pass an empty list to hide that picker. Done should also be able to report both chosen texts, with null for a second picker without values, and make no such report when the primary picker is unfilled. Existing callbacks must keep their behaviour.

The dialog serves two forms. The single-picker form is complete: on Done, onPickerChanged receives the string at numberPicker's current index together with that index. The two-picker form is not. setPrimaryPicker covers the first picker, secondaryPicker has no counterpart, and the only callback that mentions two pickers is clickListener, which carries two Ints and no text.

The two Ints are also not what the comment above clickListener promises. It says they are the primary and the secondary picker's indices, but the Done handler takes picker from binding.numberPicker and passes picker.value first. Nothing in that handler reads binding.primaryPicker, so a selection made there reaches no callback. A caller who wants it has to go back to the binding.

Text is the natural thing to report. CurbsideTabClickListener passes fragment.viewModel.selectedVehicleColor to setPrimaryPicker as the selected value, and looks up selectedVehicleType with findValueIndex to position a picker itself. The stored state is therefore a string, and an index would only be translated back into one. So I want a setSecondaryPicker with the same selected and values parameters, and an onPickersChanged callback that receives both texts on Done.

The obvious alternative is to make clickListener pass primaryPicker.value first. I leave its arguments alone, because an existing listener may already depend on numberPicker's index, and that would have to be checked across the program before changing it. A new callback closes the gap without that risk. I do correct the comment above clickListener so that it names numberPicker and secondaryPicker, otherwise the next caller would pick the wrong callback.

Take colours "Black", "Red", "White" in the primary picker with "Red" selected, and types "Car", "Truck" in the secondary picker with "Truck" selected. Today clickListener receives numberPicker's index, which is 0 if nothing has moved that picker, and then 1. "Red" is reported nowhere. With the new callback, onPickersChanged receives "Red" and "Truck", while clickListener still receives 0 and 1.

The primary picker is also used alone: one caller passes dropOffDoors to setPrimaryPicker with a null title. The second parameter of onPickersChanged is therefore nullable. A secondary picker without displayedValues yields null, so choosing the second of two doors reports that door's text and null. If the primary picker has no displayedValues, as in the single-picker form, there is no first text to give and onPickersChanged is not called. A small private helper, valueAt, does this lookup for both pickers, so neither case fails on a missing array. A secondary picker that a caller still fills through the binding is reported as well, provided its range starts at 0.

An empty array needs a decision in setSecondaryPicker. Its lastIndex is -1, and NumberPicker rejects a negative maxValue with an exception. Since an empty list reasonably means that there is no second choice, I keep the maximum at 0, leave displayedValues null and hide the picker. Any non-empty array makes it visible again. The picker's value goes back to 0 in the empty case, so clickListener does not pass on a stale index from an earlier list.

Replacing the values needs care with ordering. NumberPicker reads its displayed strings while its range is changing. If the picker holds two strings and maxValue becomes 3 for a list of four, it can look up index 2 in the old array and run past the end. Setting displayedValues to null first avoids this, and assigning the new array last means that the range always fits the strings in use. The starting position comes from indexOfValue, as for the other pickers, so an unknown selection starts at the first entry. I do not add a heading parameter, because I only want to rely on the secondaryPicker view that the dialog already uses.

Tests should pin down the two-text report, the null second text when only the primary picker is filled, and the absence of a call when just setPickerData has been used. They should also replace a two-entry list with a four-entry one, then with an empty one, and check the picker's visibility and value after each step. A check that clickListener still receives numberPicker's index first would guard the compatibility choice. The order on Done is worth fixing too: onPickersChanged runs after the two existing callbacks and before dismiss, so a listener has both texts before dismissListener runs. The class comment should describe the new setup method and callback, since it lists how the pickers are filled and what Done reports.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose picker views come from AlertDialogPickerBinding: the binding is inflated at
- * construction and set as content in onCreate. Callers fill the pickers through setPickerData or
- * setPrimaryPicker and assign the callbacks before showing. Done reports the numberPicker's shown
- * text and index to onPickerChanged and the numberPicker and secondaryPicker indices to
- * clickListener, then dismisses. Cancel calls onCancelled, then dismisses, and every dismissal
+ * construction and set as content in onCreate. Callers fill the pickers through setPickerData, or
+ * through setPrimaryPicker and setSecondaryPicker, and assign the callbacks before showing. Done
+ * reports the numberPicker's shown text and index to onPickerChanged, the numberPicker and
+ * secondaryPicker indices to clickListener, and the primaryPicker and secondaryPicker texts to
+ * onPickersChanged, then dismisses. Cancel calls onCancelled, then dismisses, and every dismissal
  * runs dismissListener.
  */
 package com.landelin.shop.bopisonmyway.fragment
@@ -27,6 +28,9 @@
 
         // Same result as indexOfValue, under another name.
         fun findValueIndex(value:String?, values:Array<String>):Int = indexOfValue(value, values)
+
+        // The text at index, or null for a picker that has no displayed values.
+        private fun valueAt(index:Int, values:Array<String>?):String? = values?.getOrNull(index)
     }
 
     fun setPickerData(title:String?, pickerDisplayedValues:Array<String>, value:String?){
@@ -43,8 +47,13 @@
         }
     }
     var onPickerChanged:((String, Int)->Unit)?=null
-    /** Done with both pickers: the primary and the secondary picker's indices. */
+    /** Done as indices: the numberPicker's, then the secondaryPicker's. */
     var clickListener:((Int, Int)->Unit)?=null
+    /**
+     * Done as texts: the primaryPicker's, then the secondaryPicker's, which is null when that
+     * picker has no values. Not called when the primaryPicker has no values.
+     */
+    var onPickersChanged:((String, String?)->Unit)?=null
     var dismissListener:(()->Unit)?=null
 
     /** The first picker: its values, the one selected at start, and its heading (hidden when blank). */
@@ -57,6 +66,24 @@
             displayedValues= values
         }
     }
+
+    /**
+     * The second picker: its values and the one selected at start, or the first when selected is
+     * not among them. An empty array means there is no second choice and hides the picker. May be
+     * called again to replace the values.
+     */
+    fun setSecondaryPicker(selected:String?, values:Array<String>){
+        binding.secondaryPicker.apply {
+            // The picker reads its strings while the range changes, so the old ones go first: a
+            // longer range would run past the end of a shorter old array.
+            displayedValues= null
+            minValue=0
+            maxValue= values.lastIndex.coerceAtLeast(0)
+            value = indexOfValue(selected, values)
+            if (values.isNotEmpty()) displayedValues= values
+            visibility=if (values.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
     var onCancelled : (()->Unit)? =null
 
     init {
@@ -65,6 +92,12 @@
             // Reads the string at the current index together with the index itself.
             onPickerChanged?.invoke(picker.displayedValues[picker.value], picker.value)
             clickListener?.invoke(picker.value, binding.secondaryPicker.value)
+            val primary = binding.primaryPicker
+            val secondary = binding.secondaryPicker
+            // Without a primary text there is nothing to report; a missing second text is null.
+            valueAt(primary.value, primary.displayedValues)?.let { primaryText ->
+                onPickersChanged?.invoke(primaryText, valueAt(secondary.value, secondary.displayedValues))
+            }
             dismiss()
         }
         binding.cancelAction.setOnClickListener {
